The document type enum states rules for its constants: ids run consecutively in declaration order, and roleIDs stay distinct when case is ignored. Nothing enforces them. A repeated roleID, a wrong id, or a roleID and label key passed in each other's place compiles and loads, then quietly gives wrong lookups or labels. We want the enum to refuse to load when a constant breaks these rules or has a malformed roleID or label key, with one message covering every faulty constant, the value and the problem. Correctly declared types, and lookups that find nothing, must behave as now.

The enum carries three pieces of data per document type, and the constructor simply stores them. The rules that make that data usable live only in a comment above the first constant: ids go from 1 to 38 without gaps in declaration order, and roleIDs must differ even when case is ignored. That comment also admits what happens otherwise, which is that a later duplicate can never be found. So the file knows about a failure and has no way of reporting it.

The cause is that a mistake here is perfectly legal Java. The id is a Long and the next two arguments are both String, so the compiler accepts a repeated number, a copied roleID, or a roleID and label key in swapped positions. The error then surfaces far from its origin, as a document with the wrong type or a label that does not resolve, and nothing at that point names the constant at fault.

A concrete case helps. Suppose somebody appends a constant with id 39 and roleID ejgv_d_certificado.0.x87_certificado_pareja_hecho. CERT_REG_PAREJAS_HECHO already has the same text with different capitals. Today the enum loads, and getIdByRole returns 2 for that string, because it takes the first case-insensitive match in declaration order; 39 never comes back. With the check in place, loading fails and the message says that the new constant's roleID is already used by CERT_REG_PAREJAS_HECHO.

A second case is CERT_REG_PAREJAS_HECHO declared with its two strings swapped. Today roleID silently becomes tipoDocumento.certRegParejasHecho, so a lookup by the real role misses it, and the label key becomes a role string. Under the new rules the same constant gets two entries, one saying that the roleID lacks the expected format and one saying the same of the labelDesc, each quoting the offending value. If its id were also typed as 3, a third entry would say that the id is 3 and 2 was expected.

I put the check in a static block rather than in the constructor. The constructor could check one constant's own values, but it cannot compare against the others, since values() is not usable until all of them exist. It would also stop at the first bad constant. A static block placed after the constants sees the complete set, so the per-constant rules and the uniqueness rule sit together and feed one report.

Reporting everything at once matters more here than in ordinary code. When static initialisation throws, the first use of the enum gets an ExceptionInInitializerError whose cause is my exception, and later uses in the same class loader normally get only a NoClassDefFoundError. The useful text therefore has one good chance of being read, so it should contain every problem. I use IllegalStateException for the cause, since no caller argument is to blame, only the declarations themselves.

The alternative of making getIdByRole throw for an unknown role does not fit. Its contract is to return null when the role does not exist, and I know that the case-file service stores its result directly as a document's type id, so an exception there would change what happens to documents of unknown type. The weakness is in the declarations, not in the lookup, and the null result stays part of the documented contract. I only sharpen the wording of the return tag, because the match is now guaranteed to be unique.

For uniqueness I compare each constant with those declared before it, using equalsIgnoreCase. A map keyed by lower-cased strings would be shorter in comparisons, but it would introduce a second notion of ignoring case that can differ from equalsIgnoreCase for some characters. With a few dozen constants the pairwise comparison costs next to nothing and runs once. Looking only backwards also means that a duplicate is reported once, against the later constant, which is the one the lookup would hide.

The id rule follows from the position: ordinal() plus one. That covers duplicates, gaps and reordering in one comparison. It does mean that a type inserted in the middle is rejected unless the following ids shift, and shifting them would probably be wrong for stored documents, so the comment above the constants tells the author to append at the end. This is the rule that the comment already states, not a new one. I compare through longValue() so that boxed identity plays no part.

The formats need care, because too strict a pattern would stop the enum from loading at all. For a roleID I ask for three non-empty segments separated by dots, with the ejgv_d_ prefix and no whitespace. Excluding only dots and whitespace inside a segment keeps accented letters, digits and underscores acceptable, while a stray trailing blank is caught. For the label key I ask for tipoDocumento followed by one or more dotted words, which leaves room for keys with deeper nesting. The two constants next to the rule satisfy both patterns, and every other declaration has to be compared against them too.

Null values need handling inside the check itself, or the diagnosis would be replaced by a bare NullPointerException. Each of the three fields is tested for null before it is used, and the pairwise comparison skips an earlier constant without a roleID. A null then appears in the message as the word null next to the constant's name. The check does not open the resource bundle: whether a key has a text depends on the locale and on resources loaded elsewhere, and that is no business of class initialisation.

A test should touch the enum so that it loads, which alone proves that the present declarations obey the rules, and then assert that getIdByRole gives back each constant's own id for its roleID in original, upper and lower case. It should also pin null for an unknown role and for a null argument. The failure branch is hard to reach from outside, since enum constants cannot be fabricated, so I would try it by temporarily misdeclaring a constant and reading the message.

@@ -3,7 +3,8 @@
  * turns a roleID back into the numeric id with a linear scan over values(). Both getLabelDesc
  * overloads resolve the key against classpath:ad74a.i18n; the no-argument one passes the context
  * locale to the other. All three fields are final, so each constant's data is fixed once the enum
- * is initialised.
+ * is initialised. A static block checks that data and stops the enum from loading, with a message
+ * that lists every badly declared constant.
  */
 package com.solmevo.ad74a.util.constantes;
 
@@ -21,7 +22,8 @@
 	/**
 	 * Ids run from 1 to 38 without gaps, in declaration order. roleIDs must stay distinct even
 	 * when case is ignored. getIdByRole returns the first case-insensitive match in declaration
-	 * order, so a later duplicate could never be found.
+	 * order, so a later duplicate could never be found. The static block below enforces both
+	 * rules, together with the format of roleIDs and label keys. New types go at the end.
 	 */
 	AUTO_DT_TRIBUTARIOS_CONYUGE( 1L, "ejgv_d_autopermi.0.X87_Autoriza_Tributario_Conyuge", "tipoDocumento.autoDTTribuConyuge" ),
 	CERT_REG_PAREJAS_HECHO( 2L, "ejgv_d_certificado.0.X87_Certificado_Pareja_Hecho", "tipoDocumento.certRegParejasHecho" ), 
@@ -73,13 +75,24 @@
 	private final Long id;
 	private final String roleID;
 	private final String labelDesc;
+
+	/**
+	 * Formato de un roleID: tres segmentos no vacíos separados por puntos, sin espacios y con el
+	 * prefijo ejgv_d_ en el primero
+	 */
+	private static final String FORMATO_ROLE_ID = "ejgv_d_[^.\\s]+\\.[^.\\s]+\\.[^.\\s]+";
+
+	/**
+	 * Formato de una clave de etiqueta: tipoDocumento seguido de uno o más segmentos
+	 */
+	private static final String FORMATO_LABEL_DESC = "tipoDocumento(\\.\\w+)+";
 	
 	/**
 	 * Constructor para el enumerado
 	 * 
-	 * @param id
-	 * @param roleID
-	 * @param labelDesc
+	 * @param id posición del tipo en la declaración, empezando en 1
+	 * @param roleID rol con el formato FORMATO_ROLE_ID, único sin distinguir mayúsculas
+	 * @param labelDesc clave de la etiqueta con el formato FORMATO_LABEL_DESC
 	 */
 	private TiposDocumentoRoleEnum( Long id, String roleID, String labelDesc) {
 		this.id = id;
@@ -87,6 +100,61 @@
 		this.labelDesc = labelDesc;
 	}
 
+	// Runs once all the constants exist. Every problem goes into a single message, because only
+	// the first use of the enum gets to see it: later uses fail with a bare NoClassDefFoundError.
+	static {
+		StringBuilder errores = new StringBuilder();
+		for ( TiposDocumentoRoleEnum doc : TiposDocumentoRoleEnum.values() ) {
+			comprobarDatos( doc, errores );
+			comprobarRoleUnico( doc, errores );
+		}
+		if ( errores.length() > 0 ) {
+			throw new IllegalStateException( "Tipos de documento mal declarados:" + errores );
+		}
+	}
+
+	/**
+	 * Comprueba el id, el roleID y la clave de etiqueta de un tipo de documento
+	 * 
+	 * @param doc
+	 * @param errores
+	 */
+	private static void comprobarDatos( TiposDocumentoRoleEnum doc, StringBuilder errores ) {
+		long idEsperado = doc.ordinal() + 1L;
+		if ( doc.id == null || doc.id.longValue() != idEsperado ) {
+			anotarError( doc, "el id es " + doc.id + " y se esperaba " + idEsperado, errores );
+		}
+		if ( doc.roleID == null || !doc.roleID.matches( FORMATO_ROLE_ID ) ) {
+			anotarError( doc, "el roleID '" + doc.roleID + "' no tiene el formato esperado", errores );
+		}
+		if ( doc.labelDesc == null || !doc.labelDesc.matches( FORMATO_LABEL_DESC ) ) {
+			anotarError( doc, "el labelDesc '" + doc.labelDesc + "' no tiene el formato esperado", errores );
+		}
+	}
+
+	/**
+	 * Comprueba que ningún tipo declarado antes usa el mismo roleID
+	 * 
+	 * @param doc
+	 * @param errores
+	 */
+	private static void comprobarRoleUnico( TiposDocumentoRoleEnum doc, StringBuilder errores ) {
+		// Same comparison as getIdByRole, so what passes here is exactly what can be found there.
+		for ( TiposDocumentoRoleEnum anterior : TiposDocumentoRoleEnum.values() ) {
+			if ( anterior == doc ) {
+				return;
+			}
+			if ( anterior.roleID != null && anterior.roleID.equalsIgnoreCase( doc.roleID ) ) {
+				anotarError( doc, "el roleID '" + doc.roleID + "' ya lo usa " + anterior.name(), errores );
+				return;
+			}
+		}
+	}
+
+	private static void anotarError( TiposDocumentoRoleEnum doc, String texto, StringBuilder errores ) {
+		errores.append( " [" ).append( doc.name() ).append( ": " ).append( texto ).append( "]" );
+	}
+
 	/**
 	 * Obtiene el id
 	 * 
@@ -130,7 +198,7 @@
 	 * Obtiene el Id a partir del Id de rol asociado. 
 	 * 
 	 * @param idRole
-	 * @return id del documento, o null si no existe
+	 * @return id del único documento con ese rol, sin distinguir mayúsculas, o null si no existe
 	 */
 	public static Long getIdByRole( String idRole) {
 
